Stepping to the next or previous page during printing or preview reports success even when no such page exists, or when the page edge cannot be moved there. A caller can then print the same data again, possibly under a new page number. Both steps should return false in these cases and leave the printer on the page it was on. Errors should still be reported as they are today.

Both prepareNextPage and preparePrevPage do their work only when hPos is not null, then fall through to a single return true. With no neighbouring position nothing changes, yet the caller is told that a page is ready. The comment in prepareNextPage admits this and pushes the check onto the caller. The second fault is in the order of steps. viewLogPage and viewLogPageNum are updated before changePageEdgeCurrentHPos runs, and the DataException handler reports the error and carries on to fetch, renumber and return true.

Take a printer on position {2}, the last one, with pageNum 3. Asking for the next page gives a null hPos. Today the answer is true and pageNum stays 3, so a caller that trusts it prints the same page twice. With the new lines the answer is false and the state is untouched. Now take position {0} with pageNum 1, where moving to {1} throws. Today viewLogPage says {1}, record.pageNum becomes 2 and the result is true, while the page edge is probably still on {0}, so the first page's data goes out as page 2. With the new lines the error is reported, the result is false, viewLogPage stays on {0} and pageNum stays 1.

I move the page edge first, passing hPos directly, and record the position and logical page count only once that call has returned. The alternative is to keep the present order and put the old values back in the handler, but that means saving state just to undo it. Returning false while leaving viewLogPage advanced is worse: pageNum would not have followed, so a later step back would lower it once too often. The return true moves inside the block, and the null case ends in return false.

A successful step behaves as before: the same fetch, the same checkForNoData exit, the same page numbering and margin calculation. The index passed is still the array length minus one, so an empty position still gives -1. The comment about returning true without a next position becomes false and has to be replaced.

Callers notice two things: false where they used to get true, and a position that does not advance after a failed move. A loop that ignores the result and only asks whether another page exists could retry a position that keeps failing, so it still has to be checked that such loops stop on false. The export path prints one page between startPrint and endPrint and does not step, so it is unaffected. Tests should pin down stepping past either end, a move that throws in each direction with position and page number unchanged, and an ordinary step forward and back that returns to the starting number.

@@ -602,28 +602,29 @@
     }
     if (hPos != null)
     {
+      try
+      {
+        // The page edge is moved before the new position is recorded, so a failed move leaves the
+        // printer on the page it was on.
+        changePageEdgeCurrentHPos(hPos, hPos.length-1);
+      }
+      catch (DataException e)
+      {
+          graph.getErrorHandler().error(e, getClass().getName(), "prepareNextPage");
+          return false;
+      }
       viewLogPage.setHPos(hPos);
       viewLogPageNum++;
-
-      try
-      {
-        changePageEdgeCurrentHPos(viewLogPage.getHPos(),
-                                  viewLogPage.getHPos().length-1);
-      }
-      catch (DataException e)
-      {
-          graph.getErrorHandler().error(e, getClass().getName(), "prepareNextPage");
-      }
       fetchAllData();
       if (checkForNoData())
         return false;
       record.pageNum = ++pageNum; //pagination updating
       calcMargins(g);
       printableHeight = paperHeight - (topMargin + bottomMargin);
-    }
-    // This also returns true when there is no next position. In that case nothing changes, and the
-    // caller should check hasNextPage first.
-    return true;
+      return true;
+    }
+    // No next position was found, so nothing has changed.
+    return false;
   }
 
   /**
@@ -681,15 +682,17 @@
     {
       try
       {
-        viewLogPage.setHPos(hPos);
-        viewLogPageNum--;
-        changePageEdgeCurrentHPos(viewLogPage.getHPos(),
-                                  viewLogPage.getHPos().length-1);
+        // The page edge is moved before the new position is recorded, so a failed move leaves the
+        // printer on the page it was on.
+        changePageEdgeCurrentHPos(hPos, hPos.length-1);
       }
       catch (DataException e)
       {
           graph.getErrorHandler().error(e, getClass().getName(), "preparePrevPage");
-      }
+          return false;
+      }
+      viewLogPage.setHPos(hPos);
+      viewLogPageNum--;
       fetchAllData();
       if (checkForNoData())
         return false;
@@ -698,9 +701,10 @@
       record.pageNum = --pageNum; //pagination updating
       calcMargins(g);
       printableHeight = paperHeight - (topMargin + bottomMargin);
-    }
-
-    return true;
+      return true;
+    }
+    // No previous position was found, so nothing has changed.
+    return false;
   }
 
   /**
